The three flagged rules (those whose count check sits between FlagCheck.leading and FlagCheck.trailing) exist only inside the one big rules list. Code that needs just those rules has to find them by position or by checking their names. RuleTable should also publish them as a separate list, `flaggedRules`, holding the same instances in the same order, while `rules` stays exactly as it is.

The static block builds `rules` in a single `CollectionsKt.listOf` call, and every Rule is constructed inline inside that call. The flagged group, for flaggedTwoParamName, flaggedThreeParamName and flaggedAnyParamName, is singled out in the block's own comment, but nothing in the class exposes it. A caller wanting only those three has two options. It can index into `rules` at positions 2, 3 and 4, which silently breaks when the table is reordered. Or it can hard-code the three RuleNames constants and search for them. The field's javadoc still claims it is the class's whole content.

I pull the three flagged Rules out into locals just before the list is built. I then use those same locals both inside `rules` and in a new `flaggedRules` list built with the same `CollectionsKt.listOf(new Rule[]{...})` form. Sharing instances matters. Building a second set of Rule objects would give equal-looking but distinct rules, so a caller that finds a match in `flaggedRules` could not simply look it up in `rules`. I also considered filtering `rules` at class load by inspecting each rule's checks. That would depend on Rule accessors this class never uses, so an explicit list is the safer choice.

`rules` keeps its nineteen entries in today's order. For example, `rules.get(2)` is still the flaggedTwoParamName rule, and it is now the very object at `flaggedRules.get(0)`. Likewise `rules.get(4)` is `flaggedRules.get(2)`. The new list has size 3. The javadoc that says the field is the class's whole content becomes false, so I reword it. A test should check that `rules` still has size 19, that `flaggedRules` has size 3, and that its elements are identical (==) to `rules` at indices 2, 3 and 4.

@@ -12,15 +12,24 @@
 
 public abstract class RuleTable {
     /**
-     * RuleTable declares nothing else, so this field is its whole content.
+     * The complete table of rules.
      */
     public static final List rules;
+
+    /**
+     * The flagged rules only, in the same order as in rules and sharing the same instances.
+     */
+    public static final List flaggedRules;
 
     static {
         // The flagged rules wrap their count check between FlagCheck.leading and
         // FlagCheck.trailing. The paired rule takes a list of two names instead of one. The last
         // rule uses the five-argument constructor with RuleNames.namePattern and
         // PatternCheck.instance, and null in the other two places.
-        rules = CollectionsKt.listOf(new Rule[]{new Rule(RuleNames.oneParamName, new Check[]{KindCheck.standard, new CountCheck(1)}), new Rule(RuleNames.twoParamName, new Check[]{KindCheck.standard, new CountCheck(2)}, AdditionalCheck.forTwoParams), new Rule(RuleNames.flaggedTwoParamName, new Check[]{KindCheck.standard, FlagCheck.leading, new CountCheck(2), FlagCheck.trailing}), new Rule(RuleNames.flaggedThreeParamName, new Check[]{KindCheck.standard, FlagCheck.leading, new CountCheck(3), FlagCheck.trailing}), new Rule(RuleNames.flaggedAnyParamName, new Check[]{KindCheck.standard, FlagCheck.leading, new CountCheck(), FlagCheck.trailing}), new Rule(RuleNames.memberName, new Check[]{KindCheck.standard}), new Rule(RuleNames.primaryResultName, new Check[]{KindCheck.standard, TypeCheck.primary, FlagCheck.leading, ResultCheck.instance}), new Rule(RuleNames.secondaryName, new Check[]{KindCheck.standard, TypeCheck.secondary}), new Rule(RuleNames.otherSecondaryName, new Check[]{KindCheck.standard, TypeCheck.secondary}), new Rule(RuleNames.secondaryResultName, new Check[]{KindCheck.standard, TypeCheck.secondary, ResultCheck.instance}), new Rule(RuleNames.primaryName, new Check[]{KindCheck.standard, TypeCheck.primary, FlagCheck.leading}), new Rule(RuleNames.otherPrimaryName, new Check[]{KindCheck.standard, TypeCheck.primary, FlagCheck.leading}), new Rule(RuleNames.alternateName, new Check[]{KindCheck.alternate}, AdditionalCheck.forAlternate), new Rule(RuleNames.parameterName, new Check[]{KindCheck.standard, ParameterCheck.instance, TypeCheck.primary, FlagCheck.leading}), new Rule(RuleNames.primaryNames, new Check[]{KindCheck.standard, TypeCheck.primary, FlagCheck.leading}), new Rule(RuleNames.secondaryNames, new Check[]{KindCheck.standard, TypeCheck.secondary}), new Rule(CollectionsKt.listOf(new RuleName[]{RuleNames.pairedFirstName, RuleNames.pairedSecondName}), new Check[]{KindCheck.standard}, AdditionalCheck.forPair), new Rule(RuleNames.receiverNames, new Check[]{KindCheck.standard, ReceiverCheck.instance, TypeCheck.primary, FlagCheck.leading}), new Rule(null, RuleNames.namePattern, null, PatternCheck.instance, new Check[]{KindCheck.standard, TypeCheck.secondary})});
+        Rule flaggedTwoParamRule = new Rule(RuleNames.flaggedTwoParamName, new Check[]{KindCheck.standard, FlagCheck.leading, new CountCheck(2), FlagCheck.trailing});
+        Rule flaggedThreeParamRule = new Rule(RuleNames.flaggedThreeParamName, new Check[]{KindCheck.standard, FlagCheck.leading, new CountCheck(3), FlagCheck.trailing});
+        Rule flaggedAnyParamRule = new Rule(RuleNames.flaggedAnyParamName, new Check[]{KindCheck.standard, FlagCheck.leading, new CountCheck(), FlagCheck.trailing});
+        rules = CollectionsKt.listOf(new Rule[]{new Rule(RuleNames.oneParamName, new Check[]{KindCheck.standard, new CountCheck(1)}), new Rule(RuleNames.twoParamName, new Check[]{KindCheck.standard, new CountCheck(2)}, AdditionalCheck.forTwoParams), flaggedTwoParamRule, flaggedThreeParamRule, flaggedAnyParamRule, new Rule(RuleNames.memberName, new Check[]{KindCheck.standard}), new Rule(RuleNames.primaryResultName, new Check[]{KindCheck.standard, TypeCheck.primary, FlagCheck.leading, ResultCheck.instance}), new Rule(RuleNames.secondaryName, new Check[]{KindCheck.standard, TypeCheck.secondary}), new Rule(RuleNames.otherSecondaryName, new Check[]{KindCheck.standard, TypeCheck.secondary}), new Rule(RuleNames.secondaryResultName, new Check[]{KindCheck.standard, TypeCheck.secondary, ResultCheck.instance}), new Rule(RuleNames.primaryName, new Check[]{KindCheck.standard, TypeCheck.primary, FlagCheck.leading}), new Rule(RuleNames.otherPrimaryName, new Check[]{KindCheck.standard, TypeCheck.primary, FlagCheck.leading}), new Rule(RuleNames.alternateName, new Check[]{KindCheck.alternate}, AdditionalCheck.forAlternate), new Rule(RuleNames.parameterName, new Check[]{KindCheck.standard, ParameterCheck.instance, TypeCheck.primary, FlagCheck.leading}), new Rule(RuleNames.primaryNames, new Check[]{KindCheck.standard, TypeCheck.primary, FlagCheck.leading}), new Rule(RuleNames.secondaryNames, new Check[]{KindCheck.standard, TypeCheck.secondary}), new Rule(CollectionsKt.listOf(new RuleName[]{RuleNames.pairedFirstName, RuleNames.pairedSecondName}), new Check[]{KindCheck.standard}, AdditionalCheck.forPair), new Rule(RuleNames.receiverNames, new Check[]{KindCheck.standard, ReceiverCheck.instance, TypeCheck.primary, FlagCheck.leading}), new Rule(null, RuleNames.namePattern, null, PatternCheck.instance, new Check[]{KindCheck.standard, TypeCheck.secondary})});
+        flaggedRules = CollectionsKt.listOf(new Rule[]{flaggedTwoParamRule, flaggedThreeParamRule, flaggedAnyParamRule});
     }
 }
